The tab tests can only long-press a tab and immediately choose something from its menu. Nothing covers a user who opens a tab's menu and closes it again without choosing. A tab that changed its screen on the long press alone would go unnoticed. Cover that case for the Matches tab: its menu offers the table, is dismissed, and the matches stay on screen.

Today pick is the only way these tests reach a tab's menu, and it does two things in one go. It finds the tab's title, climbs to the first long-clickable ancestor and long-clicks it, then takes the latest popup from Robolectric's shadow and looks up the entry whose title it was given. A call such as pick("Matches", "Table") therefore always ends in a choice. No argument means "open the menu and stop": an entry title that matches nothing makes first throw instead.

That leaves a gap in what the tests can say. If the long-press handler switched the screen itself, before any entry was chosen, a test that goes on to pick that same entry would still find the screen it expects. Only a test that opens the menu and backs out can tell the two behaviours apart, so I want the long press available on its own.

I split the search and the long click into longPress and let pick call it first. Making entry nullable would also work, but pick(tab, null) reads badly and would mix two outcomes in one helper. For pick("Matches", "Table") the steps and their order stay the same: the title is found, its ancestor is long-clicked, and the menu is read from the shadow afterwards. longPress returns nothing, since the shadow already hands out the popup, and this way no new import is needed.

The new test opens Matches, waits for "Roma", long-presses the tab and takes the popup. Before dismissing it, the test checks that an entry titled "Table" is there. Without that check, an empty menu would pass just as well and prove nothing about a switch being declined. If no popup opens at all, the test fails as soon as it uses the missing popup, because this is its first long press. After dismiss it drains the main looper, as pick does after choosing, so that a switch posted by the long press has a chance to run.

Two checks then pin the outcome. "Roma" must still be shown in the one visible ClubMatchesFragment, and the list's adapter must hold no TableTeam items. I read the adapter because rows that are not laid out would escape a check on visible text alone. With the matches still in place the filtered list is empty and the test passes; a list holding a TableTeam for "Milan FC" would fail it. One limit remains: a wrongly triggered switch that loads its rows in the background could arrive after that single drain and slip through. Waiting a fixed time for something that should never happen would slow every run, so I accept that. I also stay on the tab that is already open, because whether a long press on another tab should select it is a separate question.

@@ -88,13 +88,18 @@
         }
     }
 
-    /** Long-presses the tab titled [tab] and picks [entry] in the menu that opens. */
-    private fun MainActivity.pick(tab: String, entry: String) {
+    /** Long-presses the tab titled [tab], which opens its menu, and picks nothing there. */
+    private fun MainActivity.longPress(tab: String) {
         // isShown skips titles in views that are not on screen.
         val title = window.decorView.all().first { it.isShown && it is TextView && it.text.toString() == tab }
         // Walks up from the title to the first long-clickable ancestor, which is the tab item that
         // opens the menu.
         generateSequence(title) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+    }
+
+    /** Long-presses the tab titled [tab] and picks [entry] in the menu that opens. */
+    private fun MainActivity.pick(tab: String, entry: String) {
+        longPress(tab)
         // Robolectric's shadow records the last popup menu shown, which is the one this long press
         // opened.
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
@@ -113,6 +118,25 @@
         fragments().filterIsInstance<T>().singleOrNull { screen ->
             screen.isVisible && screen.requireView().shownTexts().let { shown -> texts.all { text -> shown.any { text in it } } }
         }
+    }
+
+    /** Only a picked entry may switch a tab's screen: opening the menu and closing it must not. */
+    @Test
+    fun aLongPressedTabsMenuDismissedWithoutAPickKeepsThatTabsScreen() {
+        val activity = app.start()
+        activity.tap("Matches")
+        activity.awaitShown<ClubMatchesFragment>("Roma")
+        activity.longPress("Matches")
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The menu does offer the switch that is then not taken.
+        assertTrue((0 until popup.menu.size()).any { popup.menu.getItem(it).title.toString() == "Table" })
+        popup.dismiss()
+        // Runs whatever the long press or the dismissal posted before the test checks the result.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.awaitShown<ClubMatchesFragment>("Roma")
+        // Reads the adapter's items, so table rows that are not laid out would be noticed too.
+        val list = activity.fragments().filterIsInstance<ClubMatchesFragment>().single().requireView().requireViewById<RecyclerView>(MatchesR.id.matches_list)
+        assertTrue((list.adapter as ClubMatchesAdapter).items.filterIsInstance<TableTeam>().isEmpty())
     }
 
     /**
